The verification tests only follow the happy path: each one fills every field, picks the right media and submits. Nothing checks that submit stays disabled when the certificate is there but the school is missing. Nothing checks that a picture chosen on the video page is refused as a clip, although the video test's own comment says this distinction matters. The sign-in, permission, page-opening and record-fetching steps are also copied into every test, which makes new cases noisy to write. The negative cases should be covered, and the repeated setup should be shared.

Today the class has two tests. Each one registers a user with a fixed phone number and the password "abc123", signs in, and grants READ_EXTERNAL_STORAGE and CAMERA through shadowOf(app). It then calls UserGeneralActivity.jumpToUserGeneral with route 8 or 9, takes the page from openNext(), and calls settle(). At the end it reads the server record through OnboardingTest.data(call(...)), passing the uid and the token from UserInfoUtils. Both tests spell out this whole sequence. The only parts that differ are the phone number, the route and the record path.

The education test has one negative assertion. After degree, school and major are filled, it checks that submit is still disabled because the certificate is missing. It never checks the reverse case, where the certificate is uploaded but a text field is empty. Because the certificate is always the last thing supplied, a page that enabled submit on a finished upload alone would still pass.

The video test has a similar gap. Its comment says the mime type and duration are set so that the picker result counts as an 8-second video rather than a picture. That means the page is expected to tell the two apart, but nothing checks what happens when a plain picture comes back from the picker on the video page. If the page accepted any picked item as a clip, the existing test would still pass.

I want two new cases. In the first, on route 8, the user confirms the degree picker, types only the major, and uploads the certificate through the album choice. Submit must then still be disabled. After the school is typed, submit must become enabled. In the second, on route 9, the user taps "上传视频" and picks media(photo("still.jpg")) without setting a mime type or duration. Submit must stay disabled and flAlreadySelect must not be VISIBLE.

Writing these two tests the same way as the existing ones would copy the setup two more times. So I move the repeated steps into three private helpers. freshUser(phone) registers, signs in, grants both permissions and returns the uid. openVerify(route) jumps, opens and settles, and returns the Activity. record(path, uid) wraps the OnboardingTest.data(call(...)) read with the current token. The existing comment about why settle() runs the looper for a fixed while moves into openVerify, where the call now lives. Every test uses "abc123", so the password can stay inside freshUser. The two existing tests keep their phone numbers, routes, taps, waits and assertions. Only their opening lines and the record fetch become helper calls, so what they check does not change. The new tests use 13200000023 and 13200000024, continuing the pattern so that each test signs in a user that no other test has used.

I could extend the existing education test by clearing the school after the upload and checking that submit turns off. That would mix a negative check into a test whose name promises a successful submission, and the whole flow would have to be driven again to reach the success toast. Separate tests with clear names are easier to read when one of them fails.

The awkward part of both negative cases is timing. Positive checks use waitFor, which polls until a condition holds. A negative check cannot wait for something that should never happen. After pick(), I call settle() so the looper runs for the same fixed while the page gets after opening, and then I assert that submit is disabled. This is not proof that the upload has finished, but it gives the upload the same chance it has elsewhere. For the education case, the final waitFor after typing the school shows that the picked certificate really did count, so the earlier disabled state must have come from the missing school and not from a failed upload.

Here is how the education case plays out. With degree confirmed, major "数学", the school field empty and diploma.jpg uploaded, the new test expects tvSubmit.isEnabled() to be false. Then type(page, R.id.edit_byyx, "北京大学") should turn it true. Under the present tests that state is never reached, because school is always typed before the upload. For the video case, a picked photo with no "video/mp4" mime type and no 8000 duration should leave tvSubmit disabled and flAlreadySelect at something other than View.VISIBLE. The existing clip, with "video/mp4" and 8000, still ends with submit enabled and the frame VISIBLE, exactly as now.

The visibility check needs assertNotEquals, which the JUnit Assert class already provides, so one static import is added next to the others. Manifest, shadowOf, UserInfoUtils and Map are still used, now inside the helpers, so their imports remain. The class header comment describes the shared flow. It stays true, since each test still signs in fresh, grants permission, opens through jumpToUserGeneral and settles. It gains one sentence about the two disabled-submit cases.

No assertion in the file is dropped or loosened. The education test still checks school, status 1 and an img_one containing "/files/". The video test still checks status 1 and a video URL ending in ".mp4". The new tests add checks; they do not replace any.

@@ -3,12 +3,15 @@
  * submission to the record the server keeps. Each test signs in a fresh user and grants storage
  * and camera permission. It opens the page with jumpToUserGeneral, lets the first replies arrive
  * with settle(), and fills the form. Submit stays disabled until the required media is picked.
+ * Two more tests check that submit also stays disabled when the school is missing beside a
+ * certificate, and when a picture is chosen on the video page instead of a clip.
  * After the success toast, the record is fetched from the server with the user's uid and token.
  */
 package com.galtalio.module_user.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +33,8 @@
 
     @Test
     public void educationIsSubmittedWithDegreeSchoolMajorAndCertificate() throws Exception {
-        int uid = register("13200000021", "abc123");
-        signIn("13200000021", "abc123");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        UserGeneralActivity.jumpToUserGeneral(8);
-        Activity page = openNext();
-        // The page's first replies show nothing that could be waited on, so settle() runs the main
-        // looper for a fixed while instead.
-        settle();
+        int uid = freshUser("13200000021");
+        Activity page = openVerify(8);
 
         // The degree row's parent takes the click, and confirming the picker keeps its first
         // option.
@@ -58,7 +55,7 @@
         waitFor(() -> "提交成功".equals(toast()));
         // The education record is read with the signed-in user's token. The school comes back as
         // typed, status becomes 1 and img_one holds the uploaded file's URL.
-        Map<String, Object> edu = OnboardingTest.data(call("account/education", "uid", String.valueOf(uid), "token", UserInfoUtils.getInstance().getToken()));
+        Map<String, Object> edu = record("account/education", uid);
         assertEquals("北京大学", edu.get("school"));
         assertEquals(1, ((Number) edu.get("status")).intValue());
         assertTrue(String.valueOf(edu.get("img_one")).contains("/files/"));
@@ -66,12 +63,8 @@
 
     @Test
     public void videoIsUploadedThenSubmittedForReview() throws Exception {
-        int uid = register("13200000022", "abc123");
-        signIn("13200000022", "abc123");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        UserGeneralActivity.jumpToUserGeneral(9);
-        Activity page = openNext();
-        settle();
+        int uid = freshUser("13200000022");
+        Activity page = openVerify(9);
         // Submit is disabled before any clip is chosen.
         assertFalse(page.findViewById(R.id.tvSubmit).isEnabled());
 
@@ -88,8 +81,64 @@
 
         tap(page.findViewById(R.id.tvSubmit));
         waitFor(() -> "提交成功".equals(toast()));
-        Map<String, Object> video = OnboardingTest.data(call("account/video", "uid", String.valueOf(uid), "token", UserInfoUtils.getInstance().getToken()));
+        Map<String, Object> video = record("account/video", uid);
         assertEquals(1, ((Number) video.get("status")).intValue());
         assertTrue(String.valueOf(video.get("video")).endsWith(".mp4"));
     }
+
+    @Test
+    public void educationCertificateWithoutSchoolLeavesSubmitDisabled() throws Exception {
+        freshUser("13200000023");
+        Activity page = openVerify(8);
+        tap((View) page.findViewById(R.id.tvzgxl).getParent());
+        tap(byText(dialog(), "确定"));
+        type(page, R.id.edit_user_zy, "数学");
+        tap((View) byText(page, "上传毕业证书").getParent());
+        tap(byText(dialog(), "从相册选择"));
+        pick(media(photo("diploma.jpg")));
+        // The upload gets the same fixed while as the page's first replies; with the school still
+        // empty, submit must stay disabled.
+        settle();
+        assertFalse(page.findViewById(R.id.tvSubmit).isEnabled());
+
+        // The school is the last missing piece, so typing it enables submit.
+        type(page, R.id.edit_byyx, "北京大学");
+        waitFor(() -> page.findViewById(R.id.tvSubmit).isEnabled());
+    }
+
+    @Test
+    public void pictureChosenOnVideoPageLeavesSubmitDisabled() throws Exception {
+        freshUser("13200000024");
+        Activity page = openVerify(9);
+        tap(byText(page, "上传视频"));
+        // Without a video mime type and duration the picker result is a picture, which the video
+        // page must not take as a clip.
+        pick(media(photo("still.jpg")));
+        settle();
+        assertFalse(page.findViewById(R.id.tvSubmit).isEnabled());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.flAlreadySelect).getVisibility());
+    }
+
+    /** Registers and signs in a fresh user with storage and camera permission, returning the uid. */
+    private int freshUser(String phone) throws Exception {
+        int uid = register(phone, "abc123");
+        signIn(phone, "abc123");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return uid;
+    }
+
+    /** Opens the verification page at the given route and lets its first replies arrive. */
+    private Activity openVerify(int route) throws Exception {
+        UserGeneralActivity.jumpToUserGeneral(route);
+        Activity page = openNext();
+        // The page's first replies show nothing that could be waited on, so settle() runs the main
+        // looper for a fixed while instead.
+        settle();
+        return page;
+    }
+
+    /** Reads the record at the given path with the user's uid and the signed-in token. */
+    private Map<String, Object> record(String path, int uid) throws Exception {
+        return OnboardingTest.data(call(path, "uid", String.valueOf(uid), "token", UserInfoUtils.getInstance().getToken()));
+    }
 }
